The comment adapter asks its subclass for the row description (layout and view ids) from inside its own constructor. At that moment the subclass's fields are not yet initialised. A subclass that builds its item in a field, or from its own constructor arguments, hands back nothing, and the adapter crashes on the first row. The adapter should ask for the description only once the subclass is fully constructed. It should still ask once and reuse the answer for every row. Subclasses that already compute the item inline must keep working unchanged.

Today the base constructor calls `super(context, articles)` and then immediately stores `getCustomCommentItem()` in a final field. Java runs that line before any subclass field initialiser or subclass constructor body. The existing comment admits this and tells subclasses not to rely on their own fields. That is a trap, not a design. The natural way to write a subclass is to build the item once into a field and return it, and that breaks.

Take a subclass with a final field set to `new CustomCommentItemBuilder().layout(L).username(U).comment(X).date(D).build()`, whose override returns that field. Today the override runs during the base constructor, sees the field still null, and returns null, so `customCommentItem` becomes null. On the first `getView` with a null `convertView`, `CustomCommentItem.getLayoutResId(customCommentItem)` dereferences null and throws a NullPointerException. Because the field is final, nothing can repair it later.

The cause is purely about timing. The adapter does not need the item until it creates its first row, and that happens in `getView`, long after construction has finished. So I want to stop calling the abstract method in the constructor and resolve it the first time a row is inflated. After that first call the result is kept exactly as today. The subclass is still asked only once per adapter when it returns a real item, and every row still uses the same layout and ids. Recycled rows keep working because the holder stored in the tag was built from that same item.

I can see two alternatives. One is to call `getCustomCommentItem()` on every new row without keeping the result. That would change how often subclasses are asked, and a subclass that builds a fresh item each time would do needless work. The other is to pass the item through the constructor. That changes the constructor signature that existing subclasses rely on, so it is out. Deferring the one call keeps the public surface identical. The constructor signature and the abstract method stay the same.

For the change itself, the field loses `final`, and the constructor body keeps only the `super` call plus a comment explaining why the item is not requested there. A small private method returns the stored item and fetches it first when it is still null. The inflation branch of `getView` uses that method once and passes the same local value to both `inflate` and the `CommentViewHolder` constructor. That way the layout and the ids always come from one item. I also document on the abstract method when it is called, since that is now part of the contract subclasses depend on.

With the new code, the same subclass behaves differently. Its field is set by the time the list asks for the first row. The first `getView` with a null `convertView` calls `getCustomCommentItem()`, gets the built item, stores it, and inflates layout L. The holder then looks up U, X and D inside the inflated row. Later rows, whether new or recycled, never call the override again. A subclass whose override builds the item inline without touching fields gets the same item it got before, only a little later.

There is one edge case: an override that really returns null. Before, it failed with a NullPointerException on the first new row. It still does, at the same `getLayoutResId` call, and it will simply be asked again on the next new row because the stored value is still null. I am not adding a separate null check, because that would change which exception callers see. `getView` runs on the UI thread, so the lazy fetch needs no synchronisation. `bindCommentView` only touches the holder, so it needs nothing.

A test should pin down three things. First, a subclass that returns a field-initialised item can inflate and bind a row without error. Second, `getCustomCommentItem()` is invoked exactly once across several `getView` calls, including a mix of new and recycled rows. Third, it is not invoked at all by the constructor, which can be checked with a counter incremented in the override and read right after construction.

@@ -20,20 +20,28 @@
 
 public abstract class CarbonCommentAdapter<C extends CarbonCommentInterface> extends CarbonBaseTypeAdapter<C> {
     //region Fields
-    private final CustomCommentItem customCommentItem;
+    private CustomCommentItem customCommentItem;
     //endregion
 
     //region Constructors
     public CarbonCommentAdapter(Context context, ArrayList<C> articles) {
         super(context, articles);
-        // Called from the constructor, so a subclass's implementation runs before the subclass's
-        // own field initializers and cannot rely on them. The result is kept and used for every
-        // row this adapter creates.
-        customCommentItem = getCustomCommentItem();
+        // The CustomCommentItem is not requested here: a call from the constructor would run before
+        // the subclass's own field initializers. It is fetched when the first row is created.
     }
     //endregion
 
     //region Private Methods
+    private CustomCommentItem resolveCustomCommentItem() {
+        // Asked for when the first row is created, so the subclass is fully constructed by then.
+        // The result is kept and used for every row this adapter creates.
+        if (customCommentItem == null) {
+            customCommentItem = getCustomCommentItem();
+        }
+
+        return customCommentItem;
+    }
+
     private void bindCommentView(CommentViewHolder commentViewHolder, int position) {
         CarbonCommentInterface comment = getItem(position);
 
@@ -53,9 +61,10 @@
         // New rows are inflated from the subclass's layout and get a holder stored in their tag.
         // Recycled rows reuse that tag, so every convertView must have come from this method.
         if (convertView == null) {
-            convertView = inflater.inflate(CustomCommentItem.getLayoutResId(customCommentItem), parent, false);
-
-            commentViewHolder = new CommentViewHolder(convertView, customCommentItem);
+            CustomCommentItem item = resolveCustomCommentItem();
+            convertView = inflater.inflate(CustomCommentItem.getLayoutResId(item), parent, false);
+
+            commentViewHolder = new CommentViewHolder(convertView, item);
             convertView.setTag(commentViewHolder);
         } else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
@@ -67,6 +76,10 @@
     //endregion
 
     //region Getters & Setters
+    /**
+     * Called once, when the adapter creates its first row, so implementations may use the
+     * subclass's own fields. The returned item is reused for every row.
+     */
     public abstract CustomCommentItem getCustomCommentItem();
     //endregion
 
